Each app keeps the user's own choices in its settings file: the map legend, event type filters, submitted forms and the schedule sync account. There is no way to undo them as a group. Clearing the whole file would also wipe the settings the package import stored, and the app would break. Signing out of sync only flips the signed-in flag. The username, password and synced event ids stay, and nothing reads the flag back. We want a "start over" for the active app and a proper sync sign-out, with package settings and other apps left untouched.

The per-app file, reached through app(), holds two kinds of data. One kind is the package settings that store() writes as strings and that getStored serves to getters such as getFestivalLogoUrl. The other kind is state that comes from the user: LegendEnabled, one EventTypeEnabled key per type, one FormSubmitted key per form, and the sync account (SyncUsername, SyncPassword, SyncLoggedIn, SyncedEventIds). Every accessor writes its own key, but nothing removes these keys. The only exception is removeAlarm, which removes alarm keys and nothing else.

This causes concrete gaps. isFormSubmitted(3) stays true for good once setFormSubmitted(3) has run, because nothing clears it. An event type filter can only be undone one id at a time, and only if the caller still knows which ids were switched off. For the sync account, setSyncLoggedIn(false) stores false, yet getSyncPassword still returns "secret" afterwards, getSyncUsername still returns the name, and getSyncedEventIds still returns whatever was last stored. There is no getter for SyncLoggedIn at all, so the flag is write-only from this class's point of view.

The tempting shortcut is app().edit().clear(). I am not taking it, because it also removes every value store() kept for the app. After that, getStored falls through to the shared lookup and the app loses its logo URLs, tab overrides and ticketing keys until the next import. A reset therefore has to be selective, and I want the rule for what it removes to be written down in one place.

To get that, I am moving the user-state key names into private constants and using them in every accessor that touches them. That covers the legend, the event type and form prefixes, and the four sync keys. The strings stay exactly the same, so saved files keep working and the static getSyncPassword and setSyncPassword that ScheduleSync and its test call behave as before. The point of the constants is that the reset and the accessors cannot drift apart.

The new resetUserState clears the legend key, every event type key and every form key, and signs out of sync. Removing the legend key brings isLegendEnabled back to its default of true. Removing the type and form keys brings isEventTypeEnabled back to its default of true and isFormSubmitted back to false. I remove keys instead of writing defaults because the accessors already define their defaults, and a removed key goes back to exactly that default.

The event type and form keys have no fixed names, so the reset needs to enumerate them. I use getAll() on the same SharedPreferences object and collect removals into one editor. To stay safe against package settings, a matching key is removed only when its value is a Boolean. store() only writes strings, so a package value whose name happens to start with "EventTypeEnabled" or "FormSubmitted" survives. The accessors here only write booleans under those prefixes, so nothing the user set is missed.

I call app() once in each method and keep the result. app() rebuilds the file name from getCurrentAppId on every call. If I called it separately for the read and the write, an app switch in between could read one app's keys and remove them from another app's file. With one captured object, the whole reset applies to a single app. All removals also go through a single apply, so any later read sees either the old state or the fully reset state and never a partial one.

Some things deliberately stay. InitialLaunch stays, because setting it back would make the app behave as if its package had never been imported. NeedsPushDeviceUpload is device registration, not a user choice. EventId and IsEmployee are not written in this class, so I leave them alone. Alarm keys stay because removing them would probably leave the real scheduled alarms running with no record of them. The Uuid in the global preferences and the session store's Facebook id are shared by every app in the installation, so a per-app reset must not touch them. The doc comment on the new method lists all of this, so nobody has to guess.

For sync, signOutOfSync removes all four sync keys through the same helper that resetUserState uses, and isSyncLoggedIn reads the flag with a default of false. After signing out, getSyncPassword and getSyncUsername return null, and getSyncedEventIds returns its usual empty default. setSyncLoggedIn keeps its current meaning, so a caller that only wants to flip the flag still can. Other apps' files are untouched because app() names the active one.

The event type filter also gets two smaller public pieces: resetEventTypeFilters clears only the filters, and hasEventTypeFilter reports whether any type is stored as false. Together they let a filter screen offer a "show all" action only when it would do something. A type explicitly stored as true does not count as a filter. That matches isEventTypeEnabled, for which true and missing mean the same thing.

Here are two examples. Suppose the active app has "EventTypeEnabled5" = false, "FormSubmitted3" = true and a stored "FestivalLogoUrl". Today, isEventTypeEnabled(5) is false, isFormSubmitted(3) is true, and the only escape is setEventTypeEnabled(5, true) for that one id. Nothing resets the form. After resetUserState, isEventTypeEnabled(5) is true, isFormSubmitted(3) is false, and getFestivalLogoUrl still returns the stored URL. In the second example, the user has signed in with password "secret". Today, setSyncLoggedIn(false) leaves getSyncPassword returning "secret". After signOutOfSync it returns null and isSyncLoggedIn returns false.

One edge case is an app that has never had any of these keys. The enumeration then finds nothing and the reset only queues removals of missing keys, which is harmless. Another is calling the reset right before setActiveAppId. Because the file is captured at the start, the reset lands on the app that was active when it began. The cached fields festivalId, newDb and database do not depend on any of these keys, so no refresh is needed.

A test should pin down several things. After resetUserState, a stored package string under a user-state prefix is still readable through getStored. Boolean type and form keys are gone. InitialLaunch and NeedsPushDeviceUpload keep their stored values. A second app's file, with its own "app_settings_" name, is unchanged. For sync, the test should check that the static getSyncPassword returns null after signOutOfSync, and that hasEventTypeFilter is false both when nothing is stored and when a type is stored as true.

I am also updating the file header and the legend comment, because both now describe a state that can be reset. The legend comment currently says the legend shows only until the user has seen it, and that is no longer the whole story.

@@ -5,6 +5,8 @@
  * through GlobalConfig's getString, getBoolean and getInteger. festivalId, newDb and database are
  * cached fields that only refresh sets, so refresh must run after the active app changes or a
  * package is imported. The static helpers reach the shared instance through AppSettings.
+ * The user's own choices in that file (the legend, event type filters, submitted forms and the
+ * sync account) can be cleared for the active app while the package settings stay.
  */
 package com.bridania.master.config;
 
@@ -18,6 +20,7 @@
 import com.bridania.master.database.DatabaseProvider;
 import com.bridania.master.settings.AppSettings;
 
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -60,6 +63,18 @@
     }
 
     /**
+     * Keys of the per-app choices the user makes, as opposed to the package settings that store
+     * keeps. resetUserState and signOutOfSync clear them by these names.
+     */
+    private static final String KEY_LEGEND_ENABLED = "LegendEnabled";
+    private static final String PREFIX_EVENT_TYPE_ENABLED = "EventTypeEnabled";
+    private static final String PREFIX_FORM_SUBMITTED = "FormSubmitted";
+    private static final String KEY_SYNC_USERNAME = "SyncUsername";
+    private static final String KEY_SYNC_PASSWORD = "SyncPassword";
+    private static final String KEY_SYNC_LOGGED_IN = "SyncLoggedIn";
+    private static final String KEY_SYNCED_EVENT_IDS = "SyncedEventIds";
+
+    /**
      * These three fields are set by refresh and stay stale after an app switch until it runs.
      * Right after refresh, newDb equals appId.
      */
@@ -80,11 +95,11 @@
 
     public static String getSyncPassword() {
         // Reads the active app's file and gives null when no password was ever stored.
-        return getCurrent().app().getString("SyncPassword", null);
+        return getCurrent().app().getString(KEY_SYNC_PASSWORD, null);
     }
 
     public static void setSyncPassword(String password) {
-        getCurrent().app().edit().putString("SyncPassword", password).apply();
+        getCurrent().app().edit().putString(KEY_SYNC_PASSWORD, password).apply();
     }
 
     public static boolean shouldShowGlobalNews() {
@@ -133,6 +148,49 @@
         refresh();
     }
 
+    /**
+     * Returns this app's user choices to their defaults: the map legend shows again, every event
+     * type counts as enabled, no form counts as submitted and the sync account is signed out.
+     * The package settings kept by store, the InitialLaunch and NeedsPushDeviceUpload flags,
+     * EventId, IsEmployee and the stored alarms stay, as do the installation's id and the session
+     * store, which every app shares.
+     */
+    public void resetUserState() {
+        // One file is read and written throughout, so an app switch during the call cannot split
+        // the reset across two apps.
+        final SharedPreferences prefs = app();
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_LEGEND_ENABLED);
+        removeBooleansWithPrefix(prefs, editor, PREFIX_EVENT_TYPE_ENABLED);
+        removeBooleansWithPrefix(prefs, editor, PREFIX_FORM_SUBMITTED);
+        removeSyncAccount(editor);
+        // A single apply, so readers see either the old state or the fully reset one.
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of every boolean entry whose key starts with the prefix. String entries,
+     * which only store writes, are left alone even when their key happens to match.
+     */
+    private static void removeBooleansWithPrefix(SharedPreferences prefs, SharedPreferences.Editor editor, String prefix) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Boolean) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Queues the removal of the sync account's username, password, signed-in flag and synced
+     * event ids.
+     */
+    private static void removeSyncAccount(SharedPreferences.Editor editor) {
+        editor.remove(KEY_SYNC_USERNAME)
+                .remove(KEY_SYNC_PASSWORD)
+                .remove(KEY_SYNC_LOGGED_IN)
+                .remove(KEY_SYNCED_EVENT_IDS);
+    }
+
     public int getActiveAppId() {
         return getCurrentAppId();
     }
@@ -480,25 +538,48 @@
     }
 
     /**
-     * The map legend shows until the user has seen it once.
+     * The map legend shows until the user has seen it once, and again after resetUserState.
      */
     public boolean isLegendEnabled() {
-        return app().getBoolean("LegendEnabled", true);
+        return app().getBoolean(KEY_LEGEND_ENABLED, true);
     }
 
     public void resetLegend() {
         // Stores false, which isLegendEnabled then returns for this app.
-        app().edit().putBoolean("LegendEnabled", false).apply();
+        app().edit().putBoolean(KEY_LEGEND_ENABLED, false).apply();
     }
 
     public boolean isEventTypeEnabled(long eventTypeId) {
         // There is one key per event type, such as "EventTypeEnabled5". A type with no key counts
         // as enabled.
-        return app().getBoolean("EventTypeEnabled" + eventTypeId, true);
+        return app().getBoolean(PREFIX_EVENT_TYPE_ENABLED + eventTypeId, true);
     }
 
     public void setEventTypeEnabled(long eventTypeId, boolean enabled) {
-        app().edit().putBoolean("EventTypeEnabled" + eventTypeId, enabled).apply();
+        app().edit().putBoolean(PREFIX_EVENT_TYPE_ENABLED + eventTypeId, enabled).apply();
+    }
+
+    /**
+     * Counts every event type as enabled again for this app.
+     */
+    public void resetEventTypeFilters() {
+        final SharedPreferences prefs = app();
+        final SharedPreferences.Editor editor = prefs.edit();
+        removeBooleansWithPrefix(prefs, editor, PREFIX_EVENT_TYPE_ENABLED);
+        editor.apply();
+    }
+
+    /**
+     * Whether any event type is switched off for this app. A type stored as enabled does not
+     * count, just as isEventTypeEnabled treats it like a type with no key.
+     */
+    public boolean hasEventTypeFilter() {
+        for (Map.Entry<String, ?> entry : app().getAll().entrySet()) {
+            if (entry.getKey().startsWith(PREFIX_EVENT_TYPE_ENABLED) && Boolean.FALSE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeAlarm(long eventId) {
@@ -515,32 +596,48 @@
 
     public boolean isFormSubmitted(int formId) {
         // Keyed per form id, so each form stays false until setFormSubmitted marks it.
-        return app().getBoolean("FormSubmitted" + formId, false);
+        return app().getBoolean(PREFIX_FORM_SUBMITTED + formId, false);
     }
 
     public void setFormSubmitted(int formId) {
-        app().edit().putBoolean("FormSubmitted" + formId, true).apply();
+        app().edit().putBoolean(PREFIX_FORM_SUBMITTED + formId, true).apply();
     }
 
     public String getSyncUsername() {
-        return app().getString("SyncUsername", null);
+        return app().getString(KEY_SYNC_USERNAME, null);
     }
 
     public void setSyncUsername(String username) {
-        app().edit().putString("SyncUsername", username).apply();
+        app().edit().putString(KEY_SYNC_USERNAME, username).apply();
     }
 
     public String getSyncedEventIds() {
         // Gives an empty string rather than null when nothing was stored.
-        return app().getString("SyncedEventIds", "");
+        return app().getString(KEY_SYNCED_EVENT_IDS, "");
     }
 
     public void setSyncedEventIds(String eventIds) {
-        app().edit().putString("SyncedEventIds", eventIds).apply();
+        app().edit().putString(KEY_SYNCED_EVENT_IDS, eventIds).apply();
     }
 
     public void setSyncLoggedIn(boolean loggedIn) {
-        app().edit().putBoolean("SyncLoggedIn", loggedIn).apply();
+        app().edit().putBoolean(KEY_SYNC_LOGGED_IN, loggedIn).apply();
+    }
+
+    public boolean isSyncLoggedIn() {
+        // False until setSyncLoggedIn(true) is called, and again after signOutOfSync.
+        return app().getBoolean(KEY_SYNC_LOGGED_IN, false);
+    }
+
+    /**
+     * Signs this app out of schedule sync. Unlike setSyncLoggedIn(false), it also forgets the
+     * username, the password and the synced event ids, so getSyncPassword and getSyncUsername give
+     * null and getSyncedEventIds gives an empty string afterwards. Other apps keep their accounts.
+     */
+    public void signOutOfSync() {
+        final SharedPreferences.Editor editor = app().edit();
+        removeSyncAccount(editor);
+        editor.apply();
     }
 
     /**
